When the model pushes a new value into a global variable field, the field's own change notification sends the same value straight back to the model as if the user had typed it. Separately, if the model throws while it is taking in a user's input, the field stops passing on anything typed afterwards. A value coming from the model should not be reported back, and typing should keep reaching the model after a failed update. If the field ends up showing something other than the value it was given, the model should still be told what is shown.

The adapter joins two directions. Typing raises a modify event on the Text, and the listener calls updateModel(), which hands the adapter to the data model manager. A change in the model arrives through setValue(), which writes the new string into the control. The only protection against one direction triggering the other is in the listener: it takes itself off the Text, calls updateModel(), and puts itself back on.

That protects one order of events only. When the user types first and the model answers with setValue(), the listener is off and the answer makes no second round. When the model starts the change, nobody takes the listener off. setValue() calls globalVariableControl.setText(newValue), which probably forwards to the Text, the Text raises its modify event, and the listener treats that as input. The model is then told about a value it has just supplied. If the manager is still walking through several adapters bound to the same variable, that extra call probably lands in the middle of the walk, which is a poor moment for it.

The second weakness is in the same three calls. There is no finally between removeModifyListener and addModifyListener, so an exception from the manager skips the second one. The event loop above probably logs the failure and carries on, and the field looks normal, but the adapter is deaf for the rest of its life.

I could repair each spot on its own: wrap the listener body in try/finally, and detach the listener around setText in setValue() as well. That means keeping the listener in a field and having two places that remove and add it, and they nest. If setValue() runs inside updateModel(), its own re-adding would attach the listener too early, and the listener's re-adding would then attach it a second time, so later keystrokes would be reported twice. A boolean field, synchronizing, says the same thing without touching the registration. The listener stays attached for good and does nothing while the flag is set.

Nesting still needs care with the flag. updateModel() is only reached when the flag is clear, so it can set it to true and clear it in a finally block. setValue() can be reached in both states, so it remembers the state it found and restores that. Otherwise an answer from the model during a user's keystroke would clear the flag while the manager is still working, and a further write from the manager could be reported as input, which does not happen today.

Simply silencing setValue() would lose one useful effect of the echo. A Text may have a text limit or a verify listener, and then it may not show what it was given. Today the echo tells the model about the shortened string. So after the write I compare newValue with globalVariableControl.getText(), and call updateModel() only if they differ, the flag is clear and the control is a Text. A control that is not a Text has no listener and reports nothing now, and that stays so. One case does become new: if a verify listener refuses the write outright, there is probably no modify event today and the model keeps a value that the field never took. With the comparison it hears what the field shows, which is the agreement wanted here. This cannot loop, because a setValue() coming back during that report finds the flag set.

Take a field showing "abc" when the model calls setValue("xyz"). Under the present lines the text becomes "xyz", the listener fires and the manager gets one updateModel call. Under the new lines the event is ignored, getText() equals "xyz" and the manager gets none. With a limit of five characters and setValue("abcdefgh"), the field shows "abcde"; the manager gets a single call after the write, and getValue() gives it "abcde". The caret still goes to the end in both cases.

The one construction I know of passes a control and a manager to the constructor, and that signature is unchanged. What has to be checked is whether any manager has come to depend on the echo, for instance to store an initial value that it only handed to setValue(). The class comment says the model is the caller of setValue(), so I expect not.

A test should use a manager that counts its calls. It should pin down no call for a plain setValue(), one call for a truncated one, one call for a keystroke even when the manager answers with setValue(), and a second keystroke still arriving after the manager has thrown on the first. The two comments that describe detaching the listener would become false, so they have to be reworded as well.

@@ -17,7 +17,9 @@
  * by calling the updateModel() interface. Conversely, when changes occur within the
  * model, the setValue() interface is called by the model, and the change is 
  * reflected into the GlobalVariableControl (SWT). The getValue() interface is for 
- * fetching the current value contained in the GlobalVariableControl
+ * fetching the current value contained in the GlobalVariableControl. A value that
+ * arrives through setValue() is not reported back to the model, unless the
+ * GlobalVariableControl ends up showing something other than the value it was given.
  * <p>
  * @see com.ibm.hats.rcp.runtime.sdo.AbstractDataModelManager
  */
@@ -30,8 +32,12 @@
 	private GlobalVariableControl globalVariableControl;
 	private IDataModelManager dataModelManager;
 		
-	// kept so the modify listener can be detached while the model is updated
+	// the widget that carries the modify listener, null if the control is not a Text
 	private Text text;
+
+	// true while this adapter moves a value between the control and the model,
+	// modify events that arrive in that time are not user input
+	private boolean synchronizing = false;
 
 	public GlobalVariableControlAdapter(GlobalVariableControl globalVariableControl, IDataModelManager dataModelManager) 
 	{
@@ -43,11 +49,11 @@
 			text = (Text)control;
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
-					// The listener is removed while the model is updated, so a model change
-					// written back to this Text does not call updateModel again.
-					text.removeModifyListener(this);
-					updateModel();
-					text.addModifyListener(this);
+					// Events caused by the adapter itself are ignored, so a model change
+					// written to this Text does not call updateModel again.
+					if (!synchronizing) {
+						updateModel();
+					}
 				}
 			});
 		}
@@ -70,9 +76,23 @@
 		
 		// null values and unchanged values are not applied
         if (newValue != null && !newValue.equals(oldValue)) {        
-        	globalVariableControl.setText(newValue);
-			if (text != null)
+			// the model may call this method while updateModel is still running,
+			// so the previous state is restored instead of being cleared
+			boolean wasSynchronizing = synchronizing;
+			synchronizing = true;
+			try {
+				globalVariableControl.setText(newValue);
+			} finally {
+				synchronizing = wasSynchronizing;
+			}
+			if (text != null) {
 				text.setSelection(text.getCharCount());
+				// A text limit or a verify listener may have altered the value,
+				// in that case the model has to learn what is really shown.
+				if (!synchronizing && !newValue.equals(globalVariableControl.getText())) {
+					updateModel();
+				}
+			}
 		}
 	}
 
@@ -81,7 +101,13 @@
 	 */
 	private void updateModel() {
 		if (dataModelManager != null) {
-			dataModelManager.updateModel(this);
+			synchronizing = true;
+			try {
+				dataModelManager.updateModel(this);
+			} finally {
+				// also reset after a failure, so later input still reaches the model
+				synchronizing = false;
+			}
 		}
 	}	
 }
